The node tests leave their state behind when anything goes wrong. The reboot test creates two services on node2 and the drive and registry test creates a key under SOFTWARE on both nodes. Both are removed only by the last lines of each test, so any failed assertion or exception earlier on leaves them in place. The next run then starts against services or keys that already exist. Each test should be able to declare how to undo what it creates, and that undo should run after the test whether it passes or fails. A failing undo must still fail the test.

Two tests here change persistent state on the nodes. rebootRestartsOnlyAutomaticServices creates SvcAuto and SvcManual on node2, starts the manual one, reboots node2 and checks which service is running. Only after those two assertTrue calls does it reach deleteServiceOnNode for each service. nodeStateIsReadThroughTheRemoteExecutionService creates the key Home under ClusterWindowsTest.SOFTWARE on both nodes and sets a value in it. It runs resolvePath and one refusal before deleteRegRecursiveOnNodes. Neither test protects that cleanup. If rebootNode throws, or SvcAuto is not running afterwards, the deletes never run and node2 keeps both services. If the resolved path is not C:\app\stage, the key stays on both nodes.

This matters more than usual here. ClusterWindowsTest sets up the two nodes once per class and srvm.noderoot points at a class-wide folder, so node state is probably not rebuilt between tests in the way m_folder is. The next run of the reboot test would then call createServiceOnNode("SvcAuto", ...) against a service that already exists, which is probably refused. That reports a confusing second failure instead of the real first one. The same holds for createRegKeyOnNodes with Home, or it quietly reuses a stale path value.

There is a second, smaller weakness in the same lines. The two service deletes run one after the other. If deleting SvcAuto throws, SvcManual is never deleted. Each cleanup step should run no matter how the ones before it end.

What I want is a small facility in the test class. A test registers an undo step right after it creates something, and the steps run after the test in the reverse order they were registered. Registering immediately after each create is the important part. If the test dies between creating SvcAuto and creating SvcManual, only SvcAuto is undone, which is exactly what exists.

The file already has a shape for these steps: ClusterWindowsTest.Call, the interface assertRefused takes. assertRefused invokes it with call.call() inside a method that throws Exception, so a Call may throw checked exceptions. The lambdas passed to it today are expressions such as cw.registerOCX(...), so an undo step can be written the same way, for example () -> cw.deleteServiceOnNode("SvcAuto", "node2"). I reuse that interface rather than inventing another. I keep the steps in a java.util.ArrayDeque held as a Deque instance field. push puts each step at the front and pop takes from the front, which gives last-in, first-out without any index arithmetic.

I run the steps from an @After method. JUnit runs @After even when the test method throws, and an exception thrown from @After fails the test. That second property is why this is a safe place to move the deletes that the tests make today. A delete that fails still fails the test, so no check gets weaker. If the body failed too, JUnit reports both failures rather than hiding one.

I considered wrapping each test body in try/finally instead. That puts the cleanup next to the code, but it nests the whole body one level deeper. It also has to be written again for every test that touches a node. Worse, an exception from the finally block replaces the test's own failure, which is the one that explains what went wrong. With @After, adding node state to a new test costs one line after the create.

Inside the @After method every step has to run even if an earlier one throws. I catch Exception around each call. I keep the first exception and attach later ones with addSuppressed, then rethrow the first once the deque is empty. The deque therefore always ends empty. That does not strictly matter, because JUnit makes a new instance per test and the field starts empty anyway, but it keeps the method honest. I catch Exception, not Throwable. An AssertionError from a step is not expected, and letting an Error through unchanged is the plainer behaviour.

The rule ordering is worth one thought. m_folder is a @Rule TemporaryFolder, and rules wrap @Before and @After. So the folder still exists while the undo steps run, although none of the steps I add use it. s_root is a class rule and is untouched by this.

In the reboot test, each createServiceOnNode is followed at once by its undo registration. The two trailing deleteServiceOnNode calls go, since @After now performs them, SvcManual first and then SvcAuto. On a passing run the effect is the same as before: both services are deleted and the test passes. One edge remains. If the test fails after startServiceOnNode but before the reboot, SvcManual is still running when its delete runs. Whether ClusterWindows deletes a running service still has to be checked. If it refuses, the test reports that refusal next to the original failure, which is still better than saying nothing. The file calls no stop method today, so I do not add one. The body gets a short comment so a reader knows where the deletes went.

In the drive and registry test, the undo for Home is registered right after createRegKeyOnNodes, and the explicit deleteRegRecursiveOnNodes line goes. The node9 refusal for getAvailableDriveLetters after it does not depend on the key, so running the delete later changes nothing it checks. The file header says what each test does to the nodes, so it gets a sentence saying created services and keys are removed after each test whether it passes or fails. The comments beside the changed lines stay true as they are.

Two examples. Suppose rebootNode(new String[] {"node2"}, ...) throws today. The test fails with that exception, and SvcAuto and SvcManual stay on node2. The next run's createServiceOnNode("SvcAuto", "auto.exe", ClusterWindows.AUTO, "node2") then probably fails first. With the new lines the same run fails with the reboot exception, then deletes SvcManual and SvcAuto, and the next run starts clean. Now suppose resolvePath returns something other than "C:\\app\\stage" for node2. Today Home and its path value stay under SOFTWARE on both nodes. With the new lines deleteRegRecursiveOnNodes(SOFTWARE + "\\Home", s_nodes) still runs after the failed assertEquals.

Nothing else in the file changes. assertRefused, the OCX and environment tests and the version tests keep their current checks. updateEnv and registerOCX also leave state on the nodes, but the file calls no way to undo them, so I leave those alone. Any later test can opt in with one line once such a call exists.

@@ -3,7 +3,9 @@
  * them up once per class: environment PATH, OCX registration, services across a reboot, file
  * permissions, and state read through registry and drive queries. Each test makes a fresh
  * ClusterWindows and checks both results and refusals, matching refusals by their message prefix.
- * Node2's files live under the class-wide folder that srvm.noderoot names.
+ * Node2's files live under the class-wide folder that srvm.noderoot names. Services and registry
+ * keys that a test creates on the nodes are removed after the test, whether it passes or fails,
+ * so a failed run does not leave state behind for the next one.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -43,6 +48,12 @@
     private static String[] s_nodes;
 
     /**
+     * Steps that undo what the current test created on the nodes, most recent first. A test adds a
+     * step right after each creation, so only what really exists is undone.
+     */
+    private final Deque<ClusterWindowsTest.Call> m_undo = new ArrayDeque<>();
+
+    /**
      * Runs once before any test, so the two nodes and the node-root property hold for every test
      * here.
      */
@@ -52,6 +63,48 @@
         ClusterWindowsTest.twoWindowsNodes();
         System.setProperty("srvm.noderoot", s_root.getRoot().getPath());
         s_nodes = ClusterWindowsTest.s_nodes;
+    }
+
+    /**
+     * Registers a step that removes state the current test has just created on the nodes. The step
+     * runs after the test even when the test fails, in the reverse order of registration.
+     */
+    private void undoAfterTest(ClusterWindowsTest.Call undo)
+    {
+        m_undo.push(undo);
+    }
+
+    /**
+     * Runs every registered undo step, most recent first. A step that throws does not stop the
+     * ones after it; the first exception is rethrown at the end with any later ones attached as
+     * suppressed, so a failed removal still fails the test.
+     */
+    @After
+    public void removeNodeState() throws Exception
+    {
+        Exception first = null;
+        while (!m_undo.isEmpty())
+        {
+            try
+            {
+                m_undo.pop().call();
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else
+                {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
     }
 
     /**
@@ -115,15 +168,16 @@
     {
         ClusterWindows cw = new ClusterWindows();
         cw.createServiceOnNode("SvcAuto", "auto.exe", ClusterWindows.AUTO, "node2");
+        undoAfterTest(() -> cw.deleteServiceOnNode("SvcAuto", "node2"));
         cw.createServiceOnNode("SvcManual", "manual.exe", ClusterWindows.MANUAL, "node2");
+        undoAfterTest(() -> cw.deleteServiceOnNode("SvcManual", "node2"));
         // Starting the manual service first shows that the reboot stops it rather than merely
         // leaving it stopped.
         cw.startServiceOnNode("SvcManual", "node2");
         cw.rebootNode(new String[] {"node2"}, m_folder.getRoot().getPath());
         assertTrue(cw.checkServiceRunningOnNode("SvcAuto", "node2"));
         assertTrue(cw.checkServiceStoppedOnNode("SvcManual", "node2"));
-        cw.deleteServiceOnNode("SvcAuto", "node2");
-        cw.deleteServiceOnNode("SvcManual", "node2");
+        // Both services are deleted after the test, SvcManual first, even if a check above fails.
     }
 
     @Test
@@ -150,13 +204,13 @@
         assertEquals("WORKGROUP", cw.getWindowsDomain(s_nodes, dir).get("node2"));
 
         cw.createRegKeyOnNodes(ClusterWindowsTest.SOFTWARE, "Home", s_nodes);
+        undoAfterTest(() -> cw.deleteRegRecursiveOnNodes(ClusterWindowsTest.SOFTWARE + "\\Home", s_nodes));
         // As a Java literal this stores \\.\C:\app, which resolves on node2 against the stage
         // directory to C:\app\stage.
         cw.setRegValueOnNodes(ClusterWindowsTest.SOFTWARE + "\\Home", "path", "\\\\.\\C:\\app", s_nodes);
         HashMap<String, String> resolved = cw.resolvePath(s_nodes, ClusterWindowsTest.SOFTWARE + "\\Home\\path", dir);
         assertEquals("C:\\app\\stage", resolved.get("node2"));
         assertRefused("PRKC-1167", () -> cw.resolvePath(s_nodes, ClusterWindowsTest.SOFTWARE + "\\Home\\none", dir));
-        cw.deleteRegRecursiveOnNodes(ClusterWindowsTest.SOFTWARE + "\\Home", s_nodes);
         assertRefused("PRKC-1153", () -> cw.getAvailableDriveLetters(new String[] {"node9"}, dir));
     }
 
